The histogram keeps the pixel array and texture it made on the first frame. When the offscreen buffer later has a different size, the chart is drawn into an array of the wrong length and uploaded as a texture of the wrong size. Both should follow the current frame size.

Today `getDecodedTexIDAndLinkedCouple` allocates `_brightFormPixels` only while it is null. It takes `w * h` from `drawRect` on the first call and keeps that array for every later call, as the comment says. After that, `out` is passed to `drawChart` with the current `w` and `h`. It is also wrapped and handed to `GlUtil.updateRgbaTexturePixels` whenever `texID` is positive.

Take a first frame of 640x360. That allocates 230400 ints. A later 1280x720 frame still gets that 230400-int array. `drawChart` then addresses rows of width 1280 over 720 lines, which probably runs past the end of the array. If it does not, the update call still pushes a 1280x720 region into a texture created at 640x360. Going the other way, a larger first frame leaves a stale, oversized array whose layout does not match the new width. Checking only the array length would not be enough: 100x200 and 200x100 have the same length but need different textures.

So I record the width and height the chart buffers were last built for, in two new private fields. On each call I compare them with the current `w` and `h`. If they differ, I reallocate the array and recreate the texture instead of updating it. The old texture is deleted with `glDeleteTextures`, the same way `dealloc` does it, so no GL object leaks. The fields are set only where the texture is created. That keeps the array check and the texture check consistent.

Edge cases: on the first call the fields are 0 and the array is null, so it is allocated. `texID` is 0, so the texture is created and the size is recorded, exactly as today. Frames of unchanged size still take the cheap update path. A test should feed two frames of different sizes through `getDecodedTexIDAndLinkedCouple`. It should check that the second call neither throws nor reuses the first frame's array length. Equal-size frames should keep using the update path.

@@ -21,6 +21,8 @@
     public static String Tag = "HistogramBrightCommand";
 
     private int[] _brightFormPixels;
+    private int _chartWidth;
+    private int _chartHeight;
 
     /**
      * Returns null, with nothing initialised, when no shader is given; otherwise it initialises
@@ -56,9 +58,10 @@
             int[] in = offFbuffer.getOffscreenPixels();
             int w = (int) offFbuffer.drawRect.size.width;
             int h = (int) offFbuffer.drawRect.size.height;
-            // The output array is sized from the first call's draw rectangle and is kept for later
-            // calls.
-            if (this._brightFormPixels == null) {
+            // The output array follows the draw rectangle and is rebuilt whenever its size differs
+            // from the one the chart buffers were last made for.
+            boolean sizeChanged = w != this._chartWidth || h != this._chartHeight;
+            if (this._brightFormPixels == null || sizeChanged) {
                 this._brightFormPixels = new int[w * h];
             }
             int[] out = _brightFormPixels;
@@ -89,11 +92,19 @@
             drawChart(YBins, 256/*0~255-256*/, out, w, h, w - 2, 0/*left offset*/, 3 * w/*max*/, FormatUtils.ColorRgba(-1, -1, -1, -1));
 
             IntBuffer output_buffer = IntBuffer.wrap(out);
-            // A positive texID means the texture already exists, so only its pixels are replaced.
-            if (this.texID > 0) {
+            // A positive texID of the same size means only its pixels are replaced; a texture of
+            // another size is deleted and created again at the current size.
+            if (this.texID > 0 && !sizeChanged) {
                 GlUtil.updateRgbaTexturePixels(this.texID, output_buffer, w, h);
             } else {
+                if (this.texID > 0) {
+                    int fb[] = new int[1];
+                    fb[0] = this.texID;
+                    GLES20.glDeleteTextures(1, fb, 0);
+                }
                 this.texID = GlUtil.createRgbaTextureFromPixels(output_buffer, w, h);
+                this._chartWidth = w;
+                this._chartHeight = h;
             }
         } else {
             try {
